In the bill history list, a row whose entry is null is not touched when it is bound. If the row view was used for another bill before, it goes on showing that bill's date, due date and amount, and its download button still acts on that bill. The user sees the same bill twice and can download an invoice from a row that has nothing to do with it. A row without a bill should look blank and offer no download, and the same view must show a bill with a working download button when it gets one later.

The cause is the condition at the top of `bindItem`. It joins two questions in one `if`: whether the holder is a `BillHistoryViewHolder`, and whether `items.get(position)` is non-null. When the second part fails, nothing in the block runs, and the comment above it says as much: such entries keep whatever they showed before. For a holder that is not a bill row that is harmless, because there is nothing to fill. For a bill row it is wrong, because RecyclerView hands the same holder to different positions over time.

The method already follows the opposite rule for missing fields. Its own description says that each text is blanked when data is missing because a recycled holder still carries the previous row's text, and the amount unit, for instance, is set to an empty string in its else branch. A missing entry is the same situation for the whole row, yet it is the one case where nothing is blanked. The button makes it worse than stale text: its click listener captures the attribute of the bill it was attached for, and it is only replaced when another bill is bound.

Take a holder that was bound to a bill dated "2023-05-01" with invoice number "INV-17", and is then bound to a position whose entry is null. Under the present lines the condition is false, so the row still reads "2023-05-01" and a tap on its button still works from the attribute of INV-17. Under the new lines the holder matches, the entry is found to be null, the four texts become empty, the listener is dropped and the button is hidden. If the holder is then bound to a bill with invoice number "INV-18", the button becomes visible again and gets a listener that captures that bill.

I split the condition in two. The outer `if` asks only about the holder type, and inside it a null entry leads to clearing the row and returning early. Everything after that point runs for the same inputs as before, including the log call, so a normal bill is filled just as it is today. A holder of another type still falls through untouched, and the type check still comes before the list is read.

The clearing goes into the view holder as a small `clear` method, since that class owns the five views and the list of what to wipe belongs next to the lookups. I considered wiping the holder when it is recycled instead, but that misses a holder that is rebound without going through recycling, and also a freshly inflated one, which would show whatever text the layout carries. Doing it at bind time covers all three.

Another way would be to drop null entries in `setItems`. That method stores the list it is given, and its description promises that it is kept by reference. Filtering would mean either changing the caller's list or keeping a copy, and a copy would stop later changes to the original from showing. The bill history fragment passes the attribute list straight from its response data, so I prefer to leave that list alone and give a null entry a blank row. I state that in the description of `setItems`, because it is something a caller can notice.

Hiding the button needs a counterpart, or a cleared holder would never offer a download again. So binding a bill sets the button to visible just before the listener is attached. I use `INVISIBLE` and not `GONE` so that the button keeps its space and the blank row probably keeps much the same shape as its neighbours. The layout presumably shows the button by default, in which case making it visible changes nothing for ordinary rows; that is worth a quick check.

A test should bind one holder to a bill, then to a null entry, and check that all four texts are empty, the button is invisible and a click on it never reaches the download listener. It should then bind the same holder to a second bill and check that the button is visible and that a tap reports the second bill, not the first. A further case should bind a fresh holder directly to a null entry.

@@ -67,6 +67,20 @@
             amountUnitText = (TextView) itemView.findViewById(ResourceIds.tvAmountUnit);
             downloadButton = (Button) itemView.findViewById(ResourceIds.btnDownloadBill);
         }
+
+        /**
+         * Wipes the bill this holder last showed: its texts, its download action and the button
+         * itself. The button stays hidden until bindItem gives the holder a bill again.
+         */
+        void clear() {
+            dateText.setText("");
+            dueDateText.setText("");
+            amountText.setText("");
+            amountUnitText.setText("");
+            downloadButton.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so a blank row does not collapse around it.
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -96,12 +110,21 @@
 
     /**
      * Each text field is set on both branches, and blanked when data is missing, because a
-     * recycled holder still carries the previous row's text.
+     * recycled holder still carries the previous row's text. For the same reason a null entry
+     * clears the whole row, including its download button.
      */
     public void bindItem(BillHistoryBaseViewHolder holder, int position) {
-        // Non-bill holders and null entries are skipped and keep whatever they showed before.
-        if (holder instanceof BillHistoryViewHolder && items.get(position) != null) {
+        // Non-bill holders have no bill views to fill and are skipped.
+        if (holder instanceof BillHistoryViewHolder) {
             BillHistoryViewHolder billViewHolder = (BillHistoryViewHolder) holder;
+
+            // Without this, the row would keep the text and the click listener of the bill it
+            // showed before, and a tap would download that other bill.
+            if (items.get(position) == null) {
+                billViewHolder.clear();
+                return;
+            }
+
             AppLogger.logTaggedText("Subscription", "onBindViewHolder");
 
             // A non-null entry of any other type throws ClassCastException here.
@@ -137,8 +160,10 @@
                 billViewHolder.amountUnitText.setText("");
             }
 
-            // A new click listener is attached on every bind and replaces the one from the
-            // holder's previous row. It captures this row's attribute.
+            // The holder may have been cleared for a null entry, which hides the button.
+            billViewHolder.downloadButton.setVisibility(View.VISIBLE);
+            // A new click listener is attached each time a bill is bound and replaces the one
+            // from the holder's previous row, if any. It captures this row's attribute.
             billViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -205,6 +230,7 @@
 
     /**
      * Keeps the given list by reference and redraws every row. Passing null shows an empty list.
+     * A null entry inside the list shows as a blank row without a download button.
      */
     public void setItems(ArrayList itemsArray) {
         this.items = itemsArray;
